The well-done screen after a recovery-phrase backup always waits for a tap on Done, even though nothing is left to decide there. Let callers of newInstance optionally pass a number of seconds after which the screen confirms by itself, exactly as if Done had been tapped. The seconds left should show on the Done button, and tapping Done should still finish at once. Time must not run while the screen is in the background, and a rotation must not restart the count. Without the option, the screen must wait for a tap as it does today.

Today the only way off this screen towards a finished backup is the click listener in bindPresenter. It sends Unit to presenter.actions, the presenter sets its state, and the main screen then ends the flow. Nothing else in that path can start the confirmation, so a user who puts the phone down after the backup leaves the flow open. The message is purely informative, which makes a timed confirmation reasonable for flows that want it.

I make it an option because a screen that closes itself is a real change for the user. newInstance takes only mnemonicData at present. I give it a second parameter, autoConfirmSeconds, with a default of 0, and 0 or less means no countdown. Since the function is @JvmStatic, Java code may call it with one argument, so I also add @JvmOverloads, which keeps the one-argument static method in place.

There is also a caller in ScreenActions that constructs the fragment directly and configures it with apply, without going through newInstance. Such a fragment has no seconds in its arguments, or perhaps no arguments at all. Reading the value must therefore fall back to 0 in both cases. Bundle.getInt returns 0 for a missing key, and a null bundle is covered by the elvis operator, so that caller keeps a screen that waits for a tap.

The countdown should not have its own way of confirming. If it dispatched MnemonicWellDoneConfirmed itself, it would skip the presenter, and the two routes could drift apart. When the count reaches zero I use callOnClick on the Done button, which runs the same listener as a tap. I prefer it to performClick because performClick also plays the click sound and sends an accessibility click event, and both would be odd when nobody touched the screen.

The tap and the timer must not both fire. The comment in bindPresenter says that the same confirm message is dispatched whatever value the state emits, so a second action could well lead to a second confirmation. The listener therefore cancels the countdown before it sends anything. Cancelling removes the pending callback, sets the remaining seconds to 0 and restores the plain label. The zero matters as much as the removed callback, because otherwise a later onResume would start the count again.

The lifecycle is the part that needs the most care. Confirming leads to popping the backup screens, and a fragment transaction after the state has been saved usually throws an IllegalStateException. A timer that runs on in the background could end in exactly that situation. I start the countdown in onResume and remove the callback in onPause, so it can only finish while the user has the screen in front of them. This also gives the wanted behaviour that no time passes while the user is elsewhere.

For the initial value I use onCreate instead of onViewCreated. The view can be created more than once for the same fragment instance, for example when the fragment returns from the back stack, and re-reading the arguments there would restart a count that had already run or been cancelled. onCreate runs once per instance. It takes the value from savedInstanceState if there is one and from the arguments otherwise, and onSaveInstanceState writes the remaining seconds under the same key.

I considered CountDownTimer. It works in milliseconds and its ticks do not fall exactly on whole seconds, so the displayed number needs rounding, and pausing means building a new timer anyway. A Runnable posted to the button once per second is simpler here, because the remaining whole seconds are the entire state. The cost is that a pause in the middle of a second repeats that second after resuming, which nobody will mind.

The label needs a fixed base. The button's layout text is kept in doneLabel in onViewCreated, before any number is appended. If I read the button text in onResume instead, a second resume would pick up the earlier number and append another. The label is built with the format "%s (%d)", so no new string resource is needed and the button's existing text is reused in whatever language it has.

Take newInstance(data, 3) and a button whose layout text is "Done". Under the present lines that call does not compile, and newInstance(data) leaves the button at "Done" until it is tapped. Under the new lines the button shows "Done (3)" on resume, "Done (2)" after one second and "Done (1)" after two. After three seconds the count is 0 and the listener runs, which puts "Done" back and sends Unit to presenter.actions once.

Now take the same screen rotated while it shows "Done (2)". onPause removes the pending callback, and the saved state holds 2. The new instance reads 2 in onCreate, although its arguments still say 3, and it continues with "Done (2)". If the user had tapped Done before the rotation, the saved value would be 0 and no countdown would start. With newInstance(data), the value is 0 throughout, onResume does nothing more than the superclass, and the listener only sets the label to the text it already has.

One thing rests on the base class: onResume and onPause read binding, so it has to be set between onViewCreated and the destruction of the view. That is probably so, since onViewCreated and bindPresenter already unwrap it with !!, but it is worth checking. A timed screen is also harder on people who read slowly or use a screen reader, which is another reason to leave it off by default and let each caller decide.

A test should pin down that a fragment without the option never sends an action by itself, including one built through the plain constructor. With 3 seconds it should check the three labels and exactly one action at the end. Further cases are a tap in the middle of the count, which must give one action and no second one later, a pause longer than the remaining time, which must give none, and a recreation, which must continue from the remaining number and not from the argument.

@@ -4,7 +4,9 @@
  * MnemonicWellDoneConfirmed message goes to the main screen. onNavigateFromMnemonicWellDone then
  * pops back to the start of the backup flow and sends ClearBackStack with BackupResult(true). The
  * injector is registered with the app registry in inject() and unregistered in onDestroy. Views
- * are bound through a binder that checks each required child in turn.
+ * are bound through a binder that checks each required child in turn. If newInstance is given a
+ * number of seconds, the Done button counts them down while the screen is resumed, and the screen
+ * then confirms by itself as if Done had been clicked.
  */
 package app.mnemonic
 
@@ -37,6 +39,17 @@
     @Inject
     lateinit var mnemonicWellDonePm: MnemonicWellDonePresenter
 
+    /** Seconds left until the screen confirms by itself; 0 or less when no countdown is wanted. */
+    private var remainingSeconds = 0
+
+    /** The Done button's text from the layout, without the seconds. */
+    private var doneLabel: CharSequence = ""
+
+    private val autoConfirmTick = Runnable { onAutoConfirmTick() }
+
+    private val doneButton
+        get() = (binding!! as DialogMnemonicWellDoneBinding).doneButton
+
     override fun getTheme(): Int = R.style.Theme_Trongrid_Dialog
 
     override val binder: (View) -> DialogMnemonicWellDoneBinding
@@ -47,12 +60,21 @@
 
     override fun inject() {
         App.injectorRegistry.register(this, MnemonicWellDoneInjectorFactory())?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen goes on with the seconds that were left; a new one starts with the
+        // full number from its arguments, if there is any.
+        remainingSeconds = (savedInstanceState ?: arguments)?.getInt(ARG_AUTO_CONFIRM_SECONDS) ?: 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val c = requireContext()
         val b = binding!! as DialogMnemonicWellDoneBinding
+        // Kept before the countdown appends its seconds to the button's text.
+        doneLabel = b.doneButton.text
         // Both texts take the theme's primary text colour, read from this context, so they follow
         // the current theme.
         val c2 = ViewUtils.themeColor(c, android.R.attr.textColorPrimary)
@@ -70,7 +92,11 @@
         presenter as MnemonicWellDonePresenter
         val b = binding!! as DialogMnemonicWellDoneBinding
         // Done goes to the presenter's action, which sets its state; the main screen then ends the flow.
-        val c = View.OnClickListener { Presenter.send(presenter.actions, Unit) }
+        // The countdown ends first, so that a click and the timer cannot both confirm.
+        val c = View.OnClickListener {
+            cancelAutoConfirm()
+            Presenter.send(presenter.actions, Unit)
+        }
         b.doneButton.setOnClickListener(c)
         // Whatever value the state emits, the same confirm message is dispatched; the subscription
         // is handed to untilUnbind with the presenter.
@@ -83,6 +109,50 @@
         // screens have left the stack.
         parentFragmentManager.popToBackupFlowStart()
         NavigationMessageDispatcher(this).dispatch(FlowMessage.ClearBackStack(BackupResult(true)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            scheduleAutoConfirmTick()
+        }
+    }
+
+    override fun onPause() {
+        // Confirming pops screens, which must not happen in the background, so the countdown
+        // stands still until the next onResume.
+        doneButton.removeCallbacks(autoConfirmTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ARG_AUTO_CONFIRM_SECONDS, remainingSeconds)
+    }
+
+    /** Shows the seconds left on the Done button and waits for the next one to pass. */
+    private fun scheduleAutoConfirmTick() {
+        val button = doneButton
+        button.text = "%s (%d)".format(doneLabel, remainingSeconds)
+        button.postDelayed(autoConfirmTick, AUTO_CONFIRM_STEP_MS)
+    }
+
+    private fun onAutoConfirmTick() {
+        remainingSeconds--
+        if (remainingSeconds > 0) {
+            scheduleAutoConfirmTick()
+        } else {
+            // Runs the same listener as a tap, but without the click sound.
+            doneButton.callOnClick()
+        }
+    }
+
+    /** Ends the countdown for good and gives the Done button its plain text back. */
+    private fun cancelAutoConfirm() {
+        val button = doneButton
+        button.removeCallbacks(autoConfirmTick)
+        remainingSeconds = 0
+        button.text = doneLabel
     }
 
     override fun onDestroy() {
@@ -130,9 +200,24 @@
          */
         private const val ARG_MNEMONIC_DATA = "mnemonic_data"
 
-        /** The screen for the recovery phrase just backed up ([mnemonicData], a [MnemonicData]). */
+        /** In the arguments, the full number of seconds; in the saved state, the seconds left. */
+        private const val ARG_AUTO_CONFIRM_SECONDS = "auto_confirm_seconds"
+
+        private const val AUTO_CONFIRM_STEP_MS = 1000L
+
+        /**
+         * The screen for the recovery phrase just backed up ([mnemonicData], a [MnemonicData]).
+         * With a positive [autoConfirmSeconds] it confirms by itself after that many seconds;
+         * otherwise it waits for a click on Done.
+         */
         @JvmStatic
-        fun newInstance(mnemonicData: Parcelable): MnemonicWellDoneFragment =
-            MnemonicWellDoneFragment().apply { arguments = bundleOf(ARG_MNEMONIC_DATA to mnemonicData) }
+        @JvmOverloads
+        fun newInstance(mnemonicData: Parcelable, autoConfirmSeconds: Int = 0): MnemonicWellDoneFragment =
+            MnemonicWellDoneFragment().apply {
+                arguments = bundleOf(
+                    ARG_MNEMONIC_DATA to mnemonicData,
+                    ARG_AUTO_CONFIRM_SECONDS to autoConfirmSeconds
+                )
+            }
     }
 }
